The tests check only part of what happens after the activity is destroyed. The permission-granted test checks that the interstitial closes, but never runs the queued dismiss callback or lets time pass. The ad-cycle test only counts log entries. A cycle that restarts from a late close callback could still put up a video on a dead activity without failing either test. Both tests should prove that no further rotation or ad follows destroy.

In the permission-granted test the interstitial shows at 5 s. The test then calls `controller.destroy()` and only checks `assertFalse(interstitial.isShowing())`. The file's own `close` helper notes that the dismiss listener arrives by message, and this test never idles the main looper after destroy. So whatever the close callback does, such as logging the close and scheduling the next rotation 120 s later, never runs within the test. A cycle that restarts from that late callback would show a video at 125 s on a destroyed activity, and the test would still pass.

The ad-cycle test has a similar gap at its end. After closing the last video at 245 s and destroying the activity, it waits 120 s and checks only `assertEquals(10, toolLog().size())`. That count proves nothing about which entry came last. It also proves nothing about whether a dialog appeared without logging. The window ends exactly at 365 s, the moment the next rotation would fall due, so it leaves no margin either.

I want both tests to state the real post-destroy contract: no new dialog, no rotation entry, and no new ad after destroy.

In the granted test, after the existing `isShowing` check, I run the looper once so the dismiss listener fires. Then I wait 240 s, which takes the clock to 245 s and covers both the 125 s video slot and the next one. I then assert three things:
- the latest dialog is still the same interstitial;
- the log starts with "csj 插屏展示";
- the log holds neither "竖屏" nor "csj 视频展示".

The default configuration here is portrait, so "竖屏" is the rotation entry the adCycle test expects in that orientation. I leave "csj 插屏关闭" unchecked. Whether destroying the activity reports a close is the app's choice, not part of this contract.

In the ad-cycle test I keep a reference to the last video before closing it. I lengthen the post-destroy wait from 120 s to 240 s, so the clock goes from 245 s to 485 s and covers two full periods. I keep the count of 10, and additionally assert that the tenth entry is "csj 视频关闭" and that the latest dialog is still that video. The longer window only makes the check stricter. Nothing is loosened: the existing count and `isShowing` assertions stay.

I considered a shared helper for the post-destroy checks. The two tests check different things, though: one has a rotation that must never start, the other a stopped cycle with a known log. Inline assertions keep each test readable. I also considered checking that the cycle waits for the permission answer in the denied path. The current tests do not pin down what the app does before that answer, so I leave that alone.

Both tests still pass against an activity that cancels its pending runnables in onDestroy and does not reschedule from the close callback. They now fail for one that does.

@@ -123,6 +123,16 @@
 
         controller.destroy();
         assertFalse(interstitial.isShowing());
+
+        // Run the queued dismiss listener, then pass the 125 s video slot and the next one:
+        // closing the interstitial by destroy must not start the rotation on a dead activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        wait(240);
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        List<String> log = toolLog();
+        assertEquals("csj 插屏展示", log.get(0));
+        assertFalse(log.contains("竖屏"));
+        assertFalse(log.contains("csj 视频展示"));
     }
 
     @Test
@@ -153,11 +163,16 @@
         assertEquals(List.of("csj 插屏展示", "csj 插屏点击", "csj 插屏关闭", "竖屏", "csj 视频展示", "csj 视频点击",
                 "csj 视频关闭", "竖屏", "csj 视频展示"), toolLog());
 
-        close(ShadowDialog.getLatestDialog());
+        Dialog last = ShadowDialog.getLatestDialog();
+        close(last);
         controller.destroy();
-        wait(120);
+        // Two full periods past the last close, so a cycle left running would show up.
+        wait(240);
         // The nine entries above plus the last video close; destroy stops the cycle.
-        assertEquals(10, toolLog().size());
+        List<String> log = toolLog();
+        assertEquals(10, log.size());
+        assertEquals("csj 视频关闭", log.get(9));
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
